The offline check polls at a fixed 100 ms, and no caller can change that. Some screens want a slower check to save battery. Others want to slow it down for a while and then restore it. Today the only way to change the rate is to edit the service, and later start commands are ignored once polling has begun.

A start intent should be able to carry an optional polling interval, in milliseconds, under a public extra key. A later start command with a different interval should take effect straight away. Intervals that are too small should be raised to a safe floor. Starting the service without the extra, as the main screen does now, must keep today's 100 ms behaviour.

Right now onStartCommand creates a Timer only when the field is null and schedules RefreshTask with scheduleAtFixedRate(new RefreshTask(), 0, 100). The 100 is a literal at the call site, and the header comment repeats it. Every later startService call finds a timer already set and does nothing except return. The interval is therefore fixed for the whole life of the service, and a second start command has no way to change anything. That guard exists to prevent a second polling timer. It should stay for that purpose, but it also shuts out the only channel a caller has to pass settings.

The service is started from the main activity with a plain intent and no extras. The test builds it through Robolectric with a started intent. So the natural way to pass an option is an extra on the start intent. I need a public key, because callers have to put it on their intents by name. I will call it EXTRA_POLL_INTERVAL_MS and document that it is a long in milliseconds. Next to it I will add DEFAULT_POLL_INTERVAL_MS at 100 and MIN_POLL_INTERVAL_MS at 50. Both are public so callers and tests can refer to them rather than copy the numbers.

The current interval lives in a new field, pollInterval, which starts at the default. onStartCommand reads the requested interval through a small helper, readPollInterval. It reschedules when the timer is still null or when the requested value differs from pollInterval. That keeps the old promise: repeated start commands with the same interval, or with no extra at all, never add a second timer or restart the running one. A command that asks for a new rate replaces the timer. The scheduling itself moves into schedule(). It cancels any existing timer, creates a fresh one and schedules RefreshTask with delay 0 at pollInterval. The first check of the new rate therefore runs immediately, just as the first check does today.

I considered keeping the single Timer and cancelling only the TimerTask. A cancelled java.util.Timer cannot accept new tasks, but a live one can. So cancelling the task and scheduling a new one on the same timer would work. It would mean keeping a second field for the current task, though, and onDestroy already tears things down through timer.cancel(). Replacing the whole timer keeps onDestroy correct as it stands. onDestroy cancels whatever timer is current, sets the field to null, drops queued handler messages and removes the button. None of that cares which interval was in use.

I also considered reading the extra only on the first start command. That would be simpler, but it would leave exactly the gap I am closing. A screen could never slow the check down after the service was already running, and in practice the main activity always starts it first.

readPollInterval returns the current pollInterval when the intent is null or lacks the extra. The null case matters because the service is sticky. After the system kills it, onStartCommand is probably redelivered with a null intent, and that must not crash or change the rate. On such a restart the instance is new, so pollInterval is back at the default. I am deliberately not persisting a custom interval. The caller that wanted it can send it again. When the extra is present, the value is raised to at least MIN_POLL_INTERVAL_MS with Math.max.

The floor is not only cosmetic. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without the clamp, an intent carrying 0 or a negative value would crash the service inside onStartCommand on the main thread.

A wrong-typed extra is a smaller risk. If someone puts an int instead of a long, getLongExtra logs a warning and returns the supplied default. I pass pollInterval as that default, so a wrong type simply leaves the rate where it was. This is why the constant's comment says the extra is a long.

Here is how inputs map to behaviour. The main activity's plain intent leads readPollInterval to return pollInterval, which is 100. The timer is null on the first call, so schedule() runs with period 100, identical to today. A second plain start command returns 100 again and finds the timer set, so nothing happens, also identical to today. An intent with 500L yields 500, which differs from 100. The old timer is cancelled and a new one runs RefreshTask at once and then every 500 ms. An intent with 10L or with -1L yields 50 after the clamp. Today neither value reaches the timer, because the extra is ignored. Without the clamp, -1 would throw.

Swapping timers raises a threading question. onStartCommand runs on the main thread, while a RefreshTask run may be in progress on the old timer's thread at that moment. Timer.cancel() does not interrupt a running task, so that run finishes and may post one more createBtn or removeBtn through the handler. That is harmless for the same reason repeated posts already are: the existing comment says both calls check the button field and do nothing when the state already matches. I will note this on RefreshTask so nobody later adds per-run state that assumes one timer per service. The handler is still the one built with the service on the main thread, so window changes stay on that thread whichever timer posted them.

Several comments become false and need updating. The file header says the Timer runs RefreshTask every 100 ms and that polling starts on the first start command. It should say 100 ms by default or the interval from a start intent, and that a later command with a new interval restarts polling. The comment above the timer guard should keep its point about never adding a second timer and add the replacement case. The comment about delay 0 and fixed rate moves with the scheduling call and should refer to pollInterval instead of 100 ms. The comment in onDestroy about cancelling, and the one about repeated identical posts, remain true and stay as they are.

The test should pin several things. A started intent without the extra schedules at DEFAULT_POLL_INTERVAL_MS. A second start command without the extra, or with the same value, does not replace the timer. A start command with a larger value does replace it. Values of 0, negative numbers and anything under MIN_POLL_INTERVAL_MS end up at the floor without throwing. A null intent on a sticky restart keeps the default. Checking the effective rate through Robolectric's clock may be awkward, because java.util.Timer runs on a real thread. A test will probably find it easier to assert on pollInterval and on whether the timer instance changed than to count runs. No other caller needs to change, since the only existing start path passes no extra and keeps today's rate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a floating no-network button in step with the foreground screen and connectivity. A Timer
- * thread runs RefreshTask every 100 ms, checks the top activity and the network state, and posts a
+ * thread runs RefreshTask every 100 ms by default, or at the interval a start intent asks for
+ * through EXTRA_POLL_INTERVAL_MS, checks the top activity and the network state, and posts a
  * create or remove through NetWindowManager to the handler's thread. Whether the button shows is
  * held in NetWindowManager's static field, which each check reads and the posted actions change.
- * Polling starts on the first start command and stops in onDestroy.
+ * Polling starts on the first start command, restarts when a later command asks for a different
+ * interval, and stops in onDestroy.
  */
 package com.brarorex.pf.net.netchecking;
 
@@ -24,11 +26,33 @@
 public class NetStateService extends Service {
 
 	/**
+	 * Optional long extra on the start intent: milliseconds between checks. Values below
+	 * MIN_POLL_INTERVAL_MS are raised to it; an intent without the extra keeps the current
+	 * interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS =
+			"com.brarorex.pf.net.netchecking.extra.POLL_INTERVAL_MS";
+
+	/** Interval used until a start command asks for another one. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Shortest interval accepted, so a caller can neither make the timer spin nor pass a period
+	 * that scheduleAtFixedRate rejects.
+	 */
+	public static final long MIN_POLL_INTERVAL_MS = 50;
+
+	/**
 	 * Built with the service on the main thread, so posted runnables change the window there
 	 * rather than on the timer thread.
 	 */
 	private Handler handler = new Handler();
 	private Timer timer;
+
+	/**
+	 * Period of the current timer. Not persisted, so a sticky restart goes back to the default.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL_MS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -37,15 +61,39 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		long requested = readPollInterval(intent);
 		// Null until the first start command, so repeated startService calls never add a second
-		// polling timer.
-		if (timer == null) {
-			timer = new Timer();
-			// Delay 0 runs the first check at once, and fixed rate then aims for one run every 100
-			// ms.
-			timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);
+		// polling timer; a later command with a different interval replaces the running timer.
+		if (timer == null || requested != pollInterval) {
+			pollInterval = requested;
+			schedule();
 		}
 		return super.onStartCommand(intent, START_STICKY, startId);
+	}
+
+	/**
+	 * The interval a start intent asks for, raised to MIN_POLL_INTERVAL_MS, or the current one
+	 * when the intent is null (sticky restart) or carries no extra.
+	 */
+	private long readPollInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+			return pollInterval;
+		}
+		long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, pollInterval);
+		return Math.max(requested, MIN_POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one at pollInterval.
+	 */
+	private void schedule() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		// Delay 0 runs the first check at once, and fixed rate then aims for one run every
+		// pollInterval ms.
+		timer.scheduleAtFixedRate(new RefreshTask(), 0, pollInterval);
 	}
 
 	@Override
@@ -61,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * One instance per timer. When a start command replaces the timer, a run already in progress
+	 * on the old thread still finishes; its posts are harmless for the same reason repeats are.
+	 */
 	class RefreshTask extends TimerTask {
 
 		@Override
